Password recovery submissions can overlap. If the user taps submit twice, or restartRequest fires while an earlier request is still in flight, every reply reaches the presenter in whatever order it arrives. A stale error or response from an abandoned attempt can then overwrite the outcome of the attempt that counts. There is also no way to walk away from a pending submission, for example when the screen closes. Only the most recent submission should report back. Callers also need a way to abandon the pending one, so that its late result is dropped and not shown.

Right now submitRecoverPwd hands the request to CFBaseModel.request along with an anonymous CFHttpCallback. That callback forwards straight to RecoverPwdModel.this.mPresenter. handleResponse calls mPresenter.onResponse, onError calls mPresenter.onError, and onResponse(Object) casts to AuthRecoverPwdResponse and delegates to handleResponse. Nothing ties a callback to the submission that created it. Every request ever started will eventually reach the presenter, whether or not a newer one has since been issued.

That matters because the model has more than one entry point. CalteRelPresenter calls submitRecoverPwd, and restartRequest calls it again with the stored mRequest. Two submissions can therefore be in flight at once, and network replies do not arrive in a guaranteed order. Say submission A is sent, then submission B, and A's error arrives after B's success. Today the presenter sees onResponse from B and then onError from A, so the screen ends in an error state for a request the user has already moved past. The same holds when the page is going away: a late reply still lands in the presenter.

I plan to give each submission a sequence number. The model keeps an AtomicInteger, mSubmitSequence. submitRecoverPwd claims the next value with incrementAndGet into a final local, sequence, which the anonymous callback captures. Each of the three callback methods compares that captured value with RecoverPwdModel.this.mSubmitSequence.get() before doing anything. If they differ, a newer submission or a cancel has happened since, and the method returns without touching the presenter. A new public method, cancelRecoverPwd, only bumps the counter, so whatever is pending becomes stale. It does not abort the HTTP call. I don't know what CFBaseModel offers for cancellation, so the honest promise is that the result is discarded, and a comment says exactly that.

I considered keeping a reference to the current callback object and comparing identities instead. A counter is simpler, though. It needs no extra mutable reference, cancelling is a single increment, and it stays correct when restartRequest resubmits the same request object twice, which would defeat a check based on the request. I use AtomicInteger rather than a plain int because the reply may come back on a different thread from the one that submitted. The atomic class gives visibility without my having to reason about CFBaseModel's threading. It needs one new import from the standard library.

In onResponse(Object) the stale check comes before the cast. That way a superseded reply is dropped without being cast, and the existing comment about the cast still holds for the current submission. handleResponse checks again, which is harmless and keeps it safe if anything else in the anonymous class calls it. cancelRecoverPwd follows the file's convention: a PatchProxy.proxy call with an empty argument array, an empty Class array and the next number, 2771, then an early return when a patch handles it. If a patch handles submitRecoverPwd, the method returns before claiming a number, so the counter is not disturbed.

restartRequest itself is unchanged. It still resends mRequest only when it is an AuthRecoverPwdRequest. Because it goes through submitRecoverPwd, it now starts a new submission that supersedes any pending one. I am updating the comment at the top of the class to describe this and the dropping of late results. One edge I'm leaving as it is: cancelRecoverPwd does not clear mRequest, so a later restartRequest still resends the last request. Clearing a field owned by CFBaseModel is probably not this model's business, and I'd want to check how the base class uses mRequest first.

Two examples. Submit A and B in a row: A gets sequence 1 and B gets sequence 2. A's CTHTTPError arrives, the check sees 1 against a current 2, and nothing reaches the presenter, where today mPresenter.onError would have run. B's AuthRecoverPwdResponse then arrives, sees 2 against 2, and goes to mPresenter.onResponse as before. Second example: submit once (sequence 1), then call cancelRecoverPwd (the counter moves to 2). The response for sequence 1 is dropped in onResponse before the cast, where today it would have been delivered.

For a single submission with no cancel, nothing changes: the counter matches and the presenter gets exactly the calls it gets today. That means the presenter's existing construction and submitRecoverPwd call keep working as they are. A test should pin down several things with a stub presenter and a way to trigger the captured callbacks. A lone submission delivers both response and error. With two overlapping submissions, only the later one's callbacks reach the presenter, whatever order they fire in. After cancelRecoverPwd, neither onResponse nor onError from the pending submission is delivered. A submission made after a cancel is delivered normally. A stale callback handed an object of the wrong type returns quietly instead of throwing ClassCastException, while a current one still throws as documented.

@@ -1,8 +1,10 @@
 /*
  * Sends a password recovery request through CFBaseModel.request and passes the outcome to the
- * presenter: a response goes to onResponse and an error to onError. Every method first asks
- * PatchProxy whether a patch handles the call, and returns at once if it does. restartRequest
- * resends the stored mRequest only when it is an AuthRecoverPwdRequest.
+ * presenter: a response goes to onResponse and an error to onError. Only the latest submission
+ * reports back: a result that arrives after a newer submission, or after cancelRecoverPwd, is
+ * dropped. Every method first asks PatchProxy whether a patch handles the call, and returns at
+ * once if it does. restartRequest resends the stored mRequest only when it is an
+ * AuthRecoverPwdRequest, as a new submission that supersedes any pending one.
  */
 package uc.recoverpwd.model;
 
@@ -14,10 +16,16 @@
 
 import ctrip.android.httpv2.CTHTTPError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import calterel.CalteRelPresenter;
 
 public class RecoverPwdModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Incremented on every submission and on cancelRecoverPwd; a callback delivers its result
+    // only while the number it captured is still the current one.
+    private final AtomicInteger mSubmitSequence = new AtomicInteger();
 
     public RecoverPwdModel(CalteRelPresenter presenter) {
         super(presenter);
@@ -28,14 +36,19 @@
                 new Class[]{AuthRecoverPwdRequest.class}).isSupported) {
             return;
         }
+        // Claim a new sequence number; any submission still in flight becomes stale.
+        final int sequence = mSubmitSequence.incrementAndGet();
         // The callback is an anonymous inner class, so it reaches the presenter through
-        // RecoverPwdModel.this.
+        // RecoverPwdModel.this, and only while this submission is still the latest one.
         request(authRecoverPwdRequest, AuthRecoverPwdResponse.class, new CFBaseModel.CFHttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void handleResponse(AuthRecoverPwdResponse response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2768,
                         new Class[]{AuthRecoverPwdResponse.class}).isSupported) {
+                    return;
+                }
+                if (sequence != RecoverPwdModel.this.mSubmitSequence.get()) {
                     return;
                 }
                 RecoverPwdModel.this.mPresenter.onResponse(response);
@@ -47,6 +60,9 @@
                         new Class[]{CTHTTPError.class}).isSupported) {
                     return;
                 }
+                if (sequence != RecoverPwdModel.this.mSubmitSequence.get()) {
+                    return;
+                }
                 RecoverPwdModel.this.mPresenter.onError(cTHTTPError);
             }
 
@@ -56,11 +72,24 @@
                         new Class[]{Object.class}).isSupported) {
                     return;
                 }
+                // A superseded submission is dropped before the cast, so its result can never
+                // reach the presenter or fail the cast.
+                if (sequence != RecoverPwdModel.this.mSubmitSequence.get()) {
+                    return;
+                }
                 // The cast assumes the response matches the class passed to request; any other
                 // object type throws ClassCastException here.
                 handleResponse((AuthRecoverPwdResponse) o);
             }
         });
+    }
+
+    public void cancelRecoverPwd() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2771, new Class[0]).isSupported) {
+            return;
+        }
+        // The network call itself keeps running; only its result is discarded when it arrives.
+        mSubmitSequence.incrementAndGet();
     }
 
     @Override
